A fare can only be read when its JSON carries a fees list, and writing a fare always emits one. An object holding just id, price and loyaltyPoints is rejected as missing fees, even where the caller has no use for the breakdown. Offer a ready-made way to convert fares without their fees. Reading this way should accept an absent fees key, ignore the key if it is present, and give an empty fees list. Writing this way should leave the key out. Existing use of the adapter must behave exactly as it does now.

The adapter treats all four names in FIELD_NAMES as equally mandatory. When selectName finds no further key, fromJson checks what it has collected, and a null fees local leads to Assertions.missingField with "fees". That is right for a complete fare, but it means an object that deliberately carries only id, price and loyaltyPoints cannot become a Fare at all, although the three values a summary needs have all arrived.

The write side has the same assumption built in more tightly. The call to ComposeUtilKt.bindWithString receives the loyalty points and also the string "fees", so the key for the list goes out as part of writing the number. The array follows immediately. There is no point at which a caller can say that the breakdown is unwanted, and a fare with no fees still comes out with an empty array.

I don't want to relax the existing behaviour. RideOfferAdapter reads and writes its fare through FareAdapter.INSTANCE, and for that use a missing fees key should stay an error. If INSTANCE quietly turned absence into an empty list, a response that lost its breakdown would look like a ride with no fees. So the tolerance has to be something a caller picks on purpose, and INSTANCE has to remain strict in both directions.

The shape that suits the class is a second shared constant next to INSTANCE, which I call WITHOUT_FEES. Both are the same class with a single boolean, includeFees, telling them apart. Callers already pick up adapters through a static constant, so the choice reads naturally at the call site. A separate adapter class would also work, but it would have to repeat the id, price and loyaltyPoints handling, including the two write paths for price, and the copies could drift.

On the read side I select against a shorter name list when includeFees is false. selectName in the library passes over keys that are not in the list it is given, together with their values, so a fees key that happens to be present is ignored without building any fee objects. The alternative of keeping FIELD_NAMES and discarding the parsed list afterwards would do needless work, and it would still fail on a fees value that isn't an array, which is exactly what this variant has no reason to care about.

The shorter list must keep id, price and loyaltyPoints at positions 0, 1 and 2, because the branches in fromJson compare the returned index with fixed numbers. With those positions shared, the branches need no change, and index 3 simply never occurs for the variant. I note this beside the list, since reordering one list and not the other would put values in the wrong fields.

There is one trap in static initialisation. INSTANCE is declared before FIELD_NAMES, so its constructor runs while the name lists are still null. If the constructor chose a list and stored it, INSTANCE would hold null forever. I therefore store only the boolean and choose the list at the start of each fromJson call, by which time the class is fully initialised. Moving the constants around would also cure it, but it would leave the correctness resting on declaration order.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the flag would remove that implicit one, and any code that builds the adapter directly would stop compiling. I declare the public no-argument constructor explicitly and have it pass true, which keeps both its availability and its meaning. The one with the flag stays private, so the two constants remain the intended entry points.

Take an object with id "f1", some valid price object and loyaltyPoints 12, and no fees key. Under the present lines the loop ends with fees still null, and the call fails through missingField naming "fees". With INSTANCE that stays the case. With WITHOUT_FEES the same null is replaced by a new empty list, and the result is a Fare with the id, the price, 12 and no fees.

Now give the same object a fees array with two entries. INSTANCE goes through the array branch and returns both, as it does now. WITHOUT_FEES skips the key and returns an empty list. I prefer this to keeping the fees when they turn up: the outcome then depends only on which adapter was chosen and not on what a particular payload contained. The consequence is that the variant's empty list means "not read" and can't be taken as "no fees", so the doc comment says so plainly.

The three other fields stay required in the variant. Their null checks come before the fees check and I leave them alone, so the first absent one is still the one reported. The comment that describes the order currently names fees unconditionally, which would become false for the variant, so it has to mention the flag. The same goes for the comment where the list is created, which says an absent key fails the check.

For writing, I can't just skip the array, because bindWithString would already have put out the fees key and left it with no value. When includeFees is false I write the number through the same intAdapter directly, and nothing follows it. For a Fare with 12 points and two fees, INSTANCE gives loyaltyPoints 12 and then a fees array of two objects, while WITHOUT_FEES stops after loyaltyPoints 12. The full path sits unchanged inside the other branch of an if/else.

Writing a fare that does hold fees through the variant therefore loses them in the output. I considered throwing in that case, but a caller who wants a short form of a complete fare is an obvious user of this, and an exception would force them to copy the Fare first. The choice of adapter is already explicit, so documenting the omission is enough. Reading the output back with INSTANCE fails on the missing key, while reading it with WITHOUT_FEES succeeds.

Tests should pin down both constants against the same inputs: an object without fees fails through INSTANCE and yields an empty list through WITHOUT_FEES; a fees value that is an array, or even null, is ignored by the variant; and a missing price is still an error there. On the write side, they should check that the variant's output has no fees key for a Fare with fees, and that INSTANCE still writes an empty array for a Fare with none. A first use of the class through INSTANCE is worth covering too, given the initialisation order.

@@ -4,6 +4,10 @@
  * that never appeared. price is delegated to TypenameAdapter and every fee to PriceItemAdapter.
  * toJson writes the fields back in list order; for price it picks one of two write paths depending
  * on the writer type. RideOfferAdapter reaches this class through its fare field.
+ *
+ * The above describes INSTANCE, which handles the complete fare. WITHOUT_FEES is the variant for
+ * fares that come without their fee breakdown: it ignores fees on read and leaves the key out on
+ * write, while id, price and loyaltyPoints stay required.
  */
 package app.graphql.adapter2;
 
@@ -25,11 +29,38 @@
 import com.apollographql.apollo.api.json.MapJsonWriter;
 
 public final class FareAdapter implements Adapter {
+    /**
+     * Reads and writes the complete fare. The fees key is required on read and always written.
+     */
     public static final FareAdapter INSTANCE = new FareAdapter();
+    /**
+     * Reads and writes a fare without its fee breakdown. On read the fees key may be absent, and
+     * its value is skipped when it is present, so the resulting Fare always has an empty fees
+     * list. That list means "not read" and says nothing about whether the ride has fees. On write
+     * the fees key is left out, even when the Fare holds fees.
+     */
+    public static final FareAdapter WITHOUT_FEES = new FareAdapter(false);
     /**
      * The list position gives the selectName index: 0 is id, 1 price, 2 loyaltyPoints and 3 fees.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "price", "loyaltyPoints", "fees"});
+    /**
+     * The names selected by WITHOUT_FEES. Positions 0 to 2 must match FIELD_NAMES, because fromJson
+     * uses the same index checks for both lists.
+     */
+    private static final List FIELD_NAMES_WITHOUT_FEES = CollectionsKt.listOf(new String[]{"id", "price", "loyaltyPoints"});
+
+    private final boolean includeFees;
+
+    public FareAdapter() {
+        this(true);
+    }
+
+    private FareAdapter(boolean includeFees) {
+        // Only the flag is stored. The shared instances are created before the name lists are
+        // assigned, so a list picked here would still be null.
+        this.includeFees = includeFees;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -40,14 +71,17 @@
         Price2 price = null;
         Integer loyaltyPoints = null;
         ArrayList fees = null;
+        // With the shorter list, selectName passes over a fees key together with its value.
+        List fieldNames = includeFees ? FIELD_NAMES : FIELD_NAMES_WITHOUT_FEES;
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
+            int index = reader.selectName(fieldNames);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
                             // The required fields are checked in the order id, price,
-                            // loyaltyPoints, fees, so the first absent one is the one reported.
+                            // loyaltyPoints and, if includeFees is set, fees, so the first absent
+                            // one is the one reported.
                             // For example, an object with only id and fees fails on price.
                             if (id == null) {
                                 Assertions.missingField(reader, "id");
@@ -66,8 +100,12 @@
                             // error.
                             int loyaltyPointsValue = loyaltyPoints;
                             if (fees == null) {
-                                Assertions.missingField(reader, "fees");
-                                throw null;
+                                if (includeFees) {
+                                    Assertions.missingField(reader, "fees");
+                                    throw null;
+                                }
+                                // Fees were not asked for, so their absence is no error.
+                                fees = new ArrayList<>();
                             }
                             return new Fare(id, price, loyaltyPointsValue, fees);
                         }
@@ -79,7 +117,8 @@
                         reader.beginArray();
                         // The list is created only once the array has been opened. An empty array
                         // [] gives an empty list that passes the fees check, while an absent fees
-                        // key leaves null and fails it.
+                        // key leaves null and fails it. Only an adapter with includeFees set gets
+                        // here, since the shorter name list has no index 3.
                         fees = new ArrayList<>();
                         while (reader.hasNext()) {
                             fees.add(bufferingAdapter.fromJson(reader, context));
@@ -135,19 +174,25 @@
         }
         writer.name("loyaltyPoints");
         Adapter intAdapter = Adapters.IntAdapter;
-        // The name of the next field, "fees", is passed into this call. No separate writer.name
-        // call for fees follows, so the key is written as part of this call.
-        ComposeUtilKt.bindWithString(fare.getLoyaltyPoints(), intAdapter, writer, context, "fees");
-        Adapter feeAdapter = PriceItemAdapter.INSTANCE;
-        Iterable fees = fare.getFees();
-        // Each fee is wrapped in its own beginObject and endObject. This matches the read side,
-        // where ObjectAdapter opens and closes each element object around PriceItemAdapter.
-        writer.beginArray();
-        for (Object fee : fees) {
-            writer.beginObject();
-            feeAdapter.toJson(writer, context, fee);
-            writer.endObject();
+        if (includeFees) {
+            // The name of the next field, "fees", is passed into this call. No separate writer.name
+            // call for fees follows, so the key is written as part of this call.
+            ComposeUtilKt.bindWithString(fare.getLoyaltyPoints(), intAdapter, writer, context, "fees");
+            Adapter feeAdapter = PriceItemAdapter.INSTANCE;
+            Iterable fees = fare.getFees();
+            // Each fee is wrapped in its own beginObject and endObject. This matches the read side,
+            // where ObjectAdapter opens and closes each element object around PriceItemAdapter.
+            writer.beginArray();
+            for (Object fee : fees) {
+                writer.beginObject();
+                feeAdapter.toJson(writer, context, fee);
+                writer.endObject();
+            }
+            writer.endArray();
+        } else {
+            // loyaltyPoints is the last field here. bindWithString would also write the fees key
+            // and leave it without a value, so the number is written on its own.
+            intAdapter.toJson(writer, context, fare.getLoyaltyPoints());
         }
-        writer.endArray();
     }
 }
